Every command to the card currently gets its own NFC connection, connected before the command and closed after it. Single-command operations are fine, but certificate import and export send a command per 255-byte block, and key pair import sends two, so each of these reconnects to the tag between steps. That slows large transfers and lets one logical operation be split across separate connections. The multi-step operations should run all their commands over one connection and close it once, even on failure. If the tag leaves the field mid-operation, the command in progress should fail.

Right now every card operation goes through opt, which does three things in one method: it looks up IsoDep on the stored tag, wraps it in an Iso7816.StdTag and connects, then sends the command with cryptOption and turns a non-success status word into a DeviceException. Its finally block closes the connection on every path. Operations that need one command, such as DEV_ExtECCEncrypt, DEV_IntECCSign, DEV_ExtECCVerify and DEV_IntECCDecrypt, are well served by that.

The operations built from several commands are not. DEV_ImportEccKeyPair sends the public key and then the private key through two separate calls to opt. DEV_ImportCertificate loops over 255-byte blocks and calls opt once per block. DEV_ExportCertificate does the same for reading, with an extra request whenever the card answers 6Cxx with a nonzero xx. Each of those calls connects to the tag again and closes it again. For a 600-byte certificate, import connects three times: 255 bytes at offset 0, 255 at 255 and 90 at 510. Export connects four times: 255 at 0, 255 at 255, 255 at 510 which fails with 6C5A, and 90 at 510. With the new lines, each of these operations connects once and closes once. The card receives the same commands in the same order.

Beyond speed, the split makes a multi-step write look like several unrelated exchanges. Between two blocks the connection is already closed, and the next block only happens if a fresh connect succeeds. A maintainer expects one logical operation to be one session with the card. The cause is simply that connecting, sending and closing are fused in opt, so a caller cannot send two commands without closing in between.

So I split opt into three parts. openSession holds the present connect logic unchanged: IsoDep.get on the tag, the DEV_ERR_NFC_TAG_NOT_SUPPORT check, and the connect whose IOException becomes DEV_ERR_KEY_INVALID with the same message. transmit takes an open Iso7816.StdTag and holds the present body of the main try: the debug print, cryptOption, the three System.out lines, the success return, and the status-word exception. It keeps both catch clauses as they are, rethrowing a DeviceException with the same code and message and wrapping anything else as DEV_ERR_UNKNOW. It drops only the finally that closed the device. closeSession holds the close with its swallowed IOException. opt becomes open, transmit, and close in a finally, so the single-command operations behave exactly as today.

One detail has to carry over. In the present opt, a connect failure throws before the try that owns the finally, so close is never called on a connection that was never opened. openSession keeps that ordering: it throws before returning a device. Every caller takes the device first and only then enters try/finally with closeSession, so close still runs only for a connected device, on both success and failure.

I considered keeping a connection open in a field for the whole life of the object, opened on first use and closed in DEV_Logout. The code argues against it. DEV_Logout only drops the tag and asks for garbage collection. Nothing else marks the end of use, and the constructor deliberately opens nothing. A field-held connection would stay open for as long as the caller keeps the object, and would need reconnect logic after the tag is lost. Scoping the session to one public operation keeps the close inside the method that opened it, and it keeps the existing rule that the constructor connects to nothing.

DEV_ImportEccKeyPair opens a session after its argument checks, transmits the public key and then the private key, and closes in a finally before returning true. The partial-state property stays as the doc comment states it: if the private key command fails, the public key command has already gone through. I update that comment to say that both commands share one connection, that failures throw from transmit, and that the connection is closed either way.

DEV_ImportCertificate keeps its block arithmetic exactly. The loop body moves inside try/finally around one session, and the call inside the loop becomes transmit. There is one edge case. Today an empty certificate gives length 0, so the while loop never runs, opt is never called, and the method returns true without touching the card, even when no card is present. Opening the session before the loop would change that into a possible DEV_ERR_KEY_INVALID. So I return true early when length is 0, before any session is opened. The 1536-byte limit check above is untouched.

For DEV_ExportCertificate, reindenting the whole read loop would touch every line of it for no gain. Instead the public method opens the session, delegates to a private exportCertificate that takes the device, and closes in a finally. The loop moves into exportCertificate unchanged except for the one call, which becomes transmit. The 6Cxx handling still works, because transmit throws the status word as the error code exactly as opt did. The catch in the loop still reads it through Bytes.int2HexForBigEnd and still retries at the same offset. A status-word failure does not break the ISO-DEP link, so the retried request at 510 goes over the same open connection. The IOException catch around cert.write stays where it is. I add a sentence to the method's doc comment saying that all requests, retries included, share one connection.

A caller can notice one change. If the tag leaves the field between two blocks, the present code would reach the next opt and fail in connect, giving DEV_ERR_KEY_INVALID. Now the next cryptOption runs on a connection that has already been lost. That probably throws an IOException subclass from the transceive, which transmit's generic catch reports as DEV_ERR_UNKNOW with the exception message. If the tag is lost during a transceive, the present code already gives DEV_ERR_UNKNOW, so only the between-blocks case moves. The task states this outcome directly: the command in progress fails. A failure before the first command still comes from openSession as DEV_ERR_KEY_INVALID, as it does today.

Several comments become false and need mending. The file header says that opt opens a fresh connection for every command, so it now says that single-command operations use opt and the three multi-command operations share one connection. The field comment says the tag is read by opt before every command, and the DEV_Logout comment says it drops the reference that opt reads. Both now name openSession. The constructor comment explains that no connection is opened because opt connects per command; now the reason is that every operation opens its own. The old opt doc is split across the three new helpers, so each statement about connect failures, status words and close errors stays attached to the code that does it.

Other behaviour stays as it is. The SM4 methods, DEV_ChangePin, DEV_Login and DEV_GetDeviceNum never call opt and are unchanged. The constructor signature used by the factory, new NFCDevice(intent), is unchanged. Error codes and messages for argument checks, unsupported tags, failed connects and bad status words are the same texts as before. The commands come from NFCCommand exactly as before, so nothing in the protocol changes.

A test with a fake IsoDep connection should pin down several things. Import of a 600-byte certificate should give one connect, three transceives with offsets 0, 255 and 510, and one close. Export where the third request returns 6C5A should give one connect, four transceives (the last asking for 90 bytes at 510) and one close, and return the 600 bytes decoded with the default charset. A failing private-key import should still close exactly once, after the public key command. A connect failure should throw DEV_ERR_KEY_INVALID with no close and no transceive. An empty certificate should return true with no connect at all.

Single-command operations also need a check that they still connect and close once per call through opt, with the same return values and status-word exceptions as before. That confirms the split left the shared transport path unchanged.

@@ -1,8 +1,10 @@
 /*
  * Implements DeviceApi over an Android NFC tag that supports ISO-DEP, taken from the intent that
  * reported the tag. Each supported operation checks its arguments, builds a command with
- * NFCCommand and sends it through opt. opt opens a fresh Iso7816.StdTag connection for every
- * command and closes it afterwards. A non-success status word becomes a DeviceException whose
+ * NFCCommand and sends it over an Iso7816.StdTag connection. Operations that need one command
+ * use opt, which opens a fresh connection and closes it afterwards; the multi-command operations
+ * (key pair import and certificate import and export) open one connection for all their
+ * commands and close it once at the end. A non-success status word becomes a DeviceException whose
  * error code is that status word. Certificates move in blocks of up to 255 bytes. SM4 operations
  * and PIN change always throw DEV_ERR_FUNCTION_NOT_SUPPORT, and login does not touch the card.
  */
@@ -27,14 +29,14 @@
 public class NFCDevice implements DeviceApi {
 
 	/**
-	 * Set once by the constructor and read by opt before every command; DEV_Logout sets it to
-	 * null.
+	 * Set once by the constructor and read by openSession each time a connection is opened;
+	 * DEV_Logout sets it to null.
 	 */
 	private Tag tag = null;
 
 	/**
 	 * Only checks that the intent carries a tag and that the tag supports IsoDep; no connection is
-	 * opened here, because opt connects separately for each command.
+	 * opened here, because every operation opens its own connection.
 	 */
 	public NFCDevice (Intent intent) throws DeviceException {
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -71,9 +73,10 @@
 	}
 
 	/**
-	 * The public key is sent first and the private key second, in two separate commands. If the
-	 * second command fails, the first has already been sent. The method returns true only when
-	 * both commands succeed; any failure throws from opt.
+	 * The public key is sent first and the private key second, in two separate commands over one
+	 * connection. If the second command fails, the first has already been sent. The method
+	 * returns true only when both commands succeed; any failure throws from transmit, and the
+	 * connection is closed either way.
 	 */
 	@Override
 	public boolean DEV_ImportEccKeyPair(byte[] pubKey, byte[] priKey)
@@ -90,10 +93,15 @@
 		if(priKey.length != 32){
 			throw new DeviceException(DEV_ERR_INVALID_PARAMETER,"the priKey length must be 32,but is "+priKey.length);
 		}
-		byte[] cmd = NFCCommand.CMD_ImportECCPubKey(pubKey);
-		opt(cmd,"ImportECCPubKey");
-		cmd = NFCCommand.CMD_ImportECCPriKey(priKey);
-		opt(cmd,"ImportECCPriKey");
+		Iso7816.StdTag device = openSession();
+		try{
+			byte[] cmd = NFCCommand.CMD_ImportECCPubKey(pubKey);
+			transmit(device, cmd,"ImportECCPubKey");
+			cmd = NFCCommand.CMD_ImportECCPriKey(priKey);
+			transmit(device, cmd,"ImportECCPriKey");
+		} finally {
+			closeSession(device);
+		}
 		return true;
 	}
 
@@ -114,20 +122,31 @@
 		int offset = 0;
 		int length = icert.length;
 		int step = 0;
-		// send the certificate in blocks of at most 255 bytes
-		while(offset < length){
-			step++;
-			int len = 0 ;
-			if(length - offset >= 255){
-				len = 255;
-			}else{
-				len = length - offset;
+		// An empty certificate sends no block, so no connection is opened for it.
+		if(length == 0){
+			return true;
+		}
+		// All blocks go over one connection, opened before the first block and closed after the
+		// last one or after the first failure.
+		Iso7816.StdTag device = openSession();
+		try{
+			// send the certificate in blocks of at most 255 bytes
+			while(offset < length){
+				step++;
+				int len = 0 ;
+				if(length - offset >= 255){
+					len = 255;
+				}else{
+					len = length - offset;
+				}
+				byte[] certBlock = new byte[len];
+				System.arraycopy(icert, offset, certBlock, 0, len);
+				byte[] cmd = NFCCommand.CMD_ImportCertificate(offset, certBlock);
+				offset += len;
+				transmit(device, cmd,"ImportCertificate [step "+step+"]");
 			}
-			byte[] certBlock = new byte[len];
-			System.arraycopy(icert, offset, certBlock, 0, len);
-			byte[] cmd = NFCCommand.CMD_ImportCertificate(offset, certBlock);
-			offset += len;
-			opt(cmd,"ImportCertificate [step "+step+"]");
+		} finally {
+			closeSession(device);
 		}
 		return true;
 	}
@@ -137,10 +156,24 @@
 	 * 6Cxx, the last byte gives the number of bytes actually left, and the same offset is
 	 * requested again with that length. For a 600-byte certificate this gives 255 bytes at 0 and
 	 * 255 at 255. The request at 510 fails with 6C5A, so it is retried for 0x5A = 90 bytes, and
-	 * the loop then stops. The bytes are decoded with the default charset.
+	 * the loop then stops. The bytes are decoded with the default charset. All requests,
+	 * including 6Cxx retries, share one connection, which is closed once at the end.
 	 */
 	@Override
 	public String DEV_ExportCertificate() throws DeviceException {
+		Iso7816.StdTag device = openSession();
+		try{
+			return exportCertificate(device);
+		} finally {
+			closeSession(device);
+		}
+	}
+
+	/**
+	 * The read loop of DEV_ExportCertificate; every request goes over the session passed in,
+	 * which stays open across 6Cxx retries.
+	 */
+	private String exportCertificate(Iso7816.StdTag device) throws DeviceException {
 		int offset = 0;
 		int length = 255;
 		ByteArrayOutputStream cert = new ByteArrayOutputStream();
@@ -149,7 +182,7 @@
 			step++;
 			byte[] cmd = NFCCommand.CMD_ExportCertificate(offset, length);
 			try {
-				byte[] block = opt(cmd,"ExportCertificate [step "+step+"]");
+				byte[] block = transmit(device, cmd,"ExportCertificate [step "+step+"]");
 				PrintUtil.printWithHex(block);
 				cert.write(block);
 				offset += length;
@@ -276,7 +309,7 @@
 	}
 
 	/**
-	 * Only drops the tag reference that opt reads and requests garbage collection; no command is
+	 * Only drops the tag reference that openSession reads and requests garbage collection; no command is
 	 * sent.
 	 */
 	@Override
@@ -292,13 +325,24 @@
 	}
 	
 	/**
-	 * Shared transport for every card command. A connect failure is reported as
-	 * DEV_ERR_KEY_INVALID, asking the user to hold the card closer. On success, the response data
-	 * is returned. Otherwise the status word is thrown as the error code, which
-	 * DEV_ExportCertificate relies on for 6Cxx. The finally block closes the connection on every
-	 * path and ignores errors on close.
+	 * Single-command transport: opens a session, sends cmd through transmit and closes the
+	 * session again on every path. Used by the operations that need only one command.
 	 */
 	private byte[] opt(byte[] cmd,String optName) throws DeviceException{
+		Iso7816.StdTag device = openSession();
+		try{
+			return transmit(device, cmd, optName);
+		} finally {
+			closeSession(device);
+		}
+	}
+
+	/**
+	 * Opens one connection to the tag. A connect failure is reported as DEV_ERR_KEY_INVALID,
+	 * asking the user to hold the card closer; in that case nothing is left open. Every session
+	 * opened here must be ended with closeSession.
+	 */
+	private Iso7816.StdTag openSession() throws DeviceException{
 		IsoDep iso = IsoDep.get(tag);
 		if (iso == null) {
 			throw new DeviceException(DEV_ERR_NFC_TAG_NOT_SUPPORT,"当前设备类型不是ISODep");
@@ -309,6 +353,16 @@
 		} catch (IOException e) {
 			throw new DeviceException(DEV_ERR_KEY_INVALID,"连接NFC卡失败,请贴近NFC卡.");
 		}
+		return device;
+	}
+
+	/**
+	 * Sends one command over a session that is already open and leaves the connection open. On
+	 * success, the response data is returned. Otherwise the status word is thrown as the error
+	 * code, which DEV_ExportCertificate relies on for 6Cxx. Any other failure becomes
+	 * DEV_ERR_UNKNOW.
+	 */
+	private byte[] transmit(Iso7816.StdTag device,byte[] cmd,String optName) throws DeviceException{
 		try{
 			Debug.printInfo(optName+" start...");
 			Iso7816.Response resp = device.cryptOption(cmd);
@@ -328,11 +382,16 @@
 			throw new DeviceException(e.getErrCode(), e.getErrMsg());
 		} catch (Exception e) {
 			throw new DeviceException(DEV_ERR_UNKNOW,e.getMessage());
-		} finally {
-			try {
-				device.close();
-			} catch (IOException e) {}
-		}
+		}
+	}
+
+	/**
+	 * Closes a session opened by openSession and ignores errors on close.
+	 */
+	private void closeSession(Iso7816.StdTag device){
+		try {
+			device.close();
+		} catch (IOException e) {}
 	}
 
 }
